Every edit method on the shared list adapter notifies the attached views as soon as it finishes. A caller that makes several edits in a row, such as removing a few rows and then appending a new page, triggers one redraw per edit. The list view also sees each intermediate state in between. Callers need a way to group several edits so the views are told once, after the last one, with nesting allowed. Code that makes a single edit outside any group must keep notifying immediately, exactly as it does now.

Right now each of `remove`, `clear`, `addAll` and `resetData` changes `mObjects` inside `synchronized (mLock)`, leaves the lock, and then calls `super.notifyDataSetChanged()` unconditionally. A run of edits therefore produces a run of notifications. Take a caller that does `addAll` with three results and then `remove(0)`. The attached views hear about the list twice: once with the three new rows appended, and once with the first row gone. Each notification makes an `AdapterView` call `getCount` and rebuild its visible rows through `getView`. The subclasses inflate layouts and load images there, so the first pass is wasted work.

`resetData` already handles one such sequence. It clears and refills under a single lock, with a single notify. But that only covers one fixed combination. Any other sequence still notifies after every step, and the adapter has no general way to group edits.

I want explicit batch brackets. `beginBatch()` opens a batch and `endBatch()` closes it. While at least one batch is open, the edit methods still change the list under `mLock` but only record that a change happened. When the outermost batch closes and a change is pending, the views get one `notifyDataSetChanged`. Batches nest through a depth counter. A helper that batches its own edits can then be called from inside a caller's batch without firing early. With a plain boolean, the inner `endBatch` would notify while the outer caller is still mid-sequence.

`ArrayAdapter` suggests another shape: a notify-on-change flag that is switched off and then re-armed by an overridden `notifyDataSetChanged`. I don't want that here for two reasons. First, it would make every plain `notifyDataSetChanged()` call, including any a subclass makes, silently change the adapter's mode. Second, it gives no nesting. Overriding `notifyDataSetChanged` would also change what the subclasses get today. The edit methods deliberately call `super.notifyDataSetChanged()`, which bypasses any subclass override, and I keep it that way. The deferred notification in `endBatch` also goes through `super`.

The depth counter and the pending flag are shared state, so both are guarded by `mLock`, the lock the edits already take. Each edit decides whether to notify while it still holds the lock, through a small private `markChangedLocked()`. That method returns false and sets `mChangePending` when a batch is open, and returns true otherwise. The notification itself still runs after the lock is released, as the existing comment in `remove` promises. No observer code runs under `mLock`. `endBatch` follows the same pattern: it decrements and clears the pending flag under the lock, and notifies outside it.

Two edge cases need a decision. The first is `endBatch()` without a matching `beginBatch()`. Letting the depth go negative would break every later batch, so I throw `IllegalStateException` there. That is a programming error, not a runtime condition. The second is an exception inside a batch. The brackets are only safe when the caller closes them in a `finally` block, and the javadoc says so. An unclosed batch leaves the adapter silent until it is closed. For the same reason `remove` with a bad index must not mark a pending change. `ArrayList` throws before `markChangedLocked()` is reached, which matches today's behaviour, where the throw skips the notify.

The existing null checks on `mObjects` in `remove`, `clear` and `resetData` stay exactly as they are. When the list is null `remove` and `clear` notify today anyway, so they still mark a change. The call to `markChangedLocked()` sits after the `if`, not inside it. An outer batch that contains no edits at all closes without notifying, because nothing changed.

Behaviour outside a batch must not move. With depth zero, `markChangedLocked()` returns true, and every edit notifies once right after releasing the lock, as before. `BestSellersListTwoArrayAdapter` overrides `remove` and calls `super.remove(index)`. It keeps that exact behaviour and inside a batch simply defers along with everything else. The other subclasses only use `getItem`, `getCount`, `getContext` and `getInflater`, which I leave alone. No public name changes. The two new methods are the only additions callers see.

Two examples make the effect concrete. An adapter holds results A, B and C. A caller runs `beginBatch()`, `remove(0)`, `addAll([D, E])`, `endBatch()`. Under the present code there are no batch methods, and the two edits alone give two notifications, with the intermediate list B, C visible in between. With batching, the list ends as B, C, D, E and the views get exactly one notification, fired from `endBatch()`. The same two edits without brackets still give two notifications, unchanged. In the nested case, `beginBatch()`, `beginBatch()`, `clear()`, `endBatch()` produces nothing yet. The final `endBatch()` produces the single notification.

The class header comment currently states that the edit methods change the list and then notify. That is no longer true inside a batch, so I update it to mention the deferral. The `remove` comment about notifying after releasing the lock stays true, and I extend it to cover the batch case.

A test should pin down several things. Without a batch, each edit notifies once. Inside a batch, edits notify zero times until the outer `endBatch`, which notifies once. Nested batches notify only at the outermost close. An empty batch notifies nothing. An unmatched `endBatch` throws. A `remove` with an out-of-range index inside a batch leaves no pending change. A registered `DataSetObserver` counting `onChanged` calls is enough to observe all of this.

@@ -1,7 +1,9 @@
 /*
  * A generic list adapter backed by the caller's own ArrayList, since the constructor stores the
  * reference and does not copy it. Its edit methods change that list under a private lock and then
- * notify the attached views. getView returns null here, so a usable list needs a subclass that
+ * notify the attached views, or, while a batch opened with beginBatch is still open, defer that
+ * notification to the matching outermost endBatch. getView returns null here, so a usable list
+ * needs a subclass that
  * builds row views.
  */
 package net.sytador.common.qstyle.adapter;
@@ -21,6 +23,9 @@
     private ArrayList<T> mObjects;
     private LayoutInflater mInflater;
     private final Object mLock = new Object();
+    // Depth of open batches and whether an edit happened inside them; both guarded by mLock.
+    private int mBatchDepth = 0;
+    private boolean mChangePending = false;
 
     public ArrayBaseAdapter(Context context, ArrayList<T> objects) {
         super();
@@ -59,32 +64,85 @@
         return null;
     }
 
+    /**
+     * Starts a batch of edits. Until the matching {@link #endBatch()} call, edits change the list
+     * but do not notify the attached views. Batches may nest; only the outermost end notifies.
+     * Close every batch in a finally block, or the adapter stays silent.
+     */
+    public void beginBatch() {
+        synchronized (mLock) {
+            mBatchDepth++;
+        }
+    }
+
+    /**
+     * Ends a batch started by {@link #beginBatch()}. When the outermost batch ends and at least
+     * one edit happened inside it, the attached views are notified once.
+     */
+    public void endBatch() {
+        boolean notify = false;
+        synchronized (mLock) {
+            if (mBatchDepth == 0) {
+                throw new IllegalStateException("endBatch() called without beginBatch()");
+            }
+            mBatchDepth--;
+            if (mBatchDepth == 0 && mChangePending) {
+                mChangePending = false;
+                notify = true;
+            }
+        }
+        if (notify) {
+            super.notifyDataSetChanged();
+        }
+    }
+
+    // Must be called while holding mLock. Returns true when the caller should notify now.
+    private boolean markChangedLocked() {
+        if (mBatchDepth > 0) {
+            mChangePending = true;
+            return false;
+        }
+        return true;
+    }
+
     public void remove(int index) {
-        // An index outside the list makes ArrayList throw before the notify runs.
+        // An index outside the list makes ArrayList throw before the change is recorded.
+        boolean notify;
         synchronized (mLock) {
             if (mObjects != null) {
                 mObjects.remove(index);
             }
+            notify = markChangedLocked();
         }
         // The notify runs after the lock is released, so no observer code runs while the lock is
-        // held.
-        super.notifyDataSetChanged();
+        // held. Inside a batch it is deferred to endBatch.
+        if (notify) {
+            super.notifyDataSetChanged();
+        }
     }
 
     public void clear() {
+        boolean notify;
         synchronized (mLock) {
             if (mObjects != null) {
                 mObjects.clear();
             }
+            notify = markChangedLocked();
         }
-        super.notifyDataSetChanged();
+        if (notify) {
+            super.notifyDataSetChanged();
+        }
     }
 
     public void addAll(Collection<? extends T> collection) {
+        boolean notify;
         synchronized (mLock) {
             mObjects.addAll(collection);
+            notify = markChangedLocked();
         }
-        super.notifyDataSetChanged();
+        if (notify) {
+            super.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -92,12 +150,16 @@
      * list.
      */
     public void resetData(Collection<? extends T> collection) {
+        boolean notify;
         synchronized (mLock) {
             if (mObjects != null) {
                 mObjects.clear();
             }
             mObjects.addAll(collection);
+            notify = markChangedLocked();
         }
-        super.notifyDataSetChanged();
+        if (notify) {
+            super.notifyDataSetChanged();
+        }
     }
 }
